The chat menu panel only picks up the activity's menu items at the moment its view is created. If `menuItems` changes after that, reopening the panel with the same view still shows the old entries, and nothing in the editor adapter lets the activity bring an open panel up to date. The menu should show the current items each time its panel comes back on screen, and the activity should be able to ask for a refresh while the panel is open. Asking before the menu exists must be harmless. First-time creation should show the same menu as today.

The menu editor's branch in `onCreateView` takes the adapter stored on the activity, hands it `easeChatActivity.menuItems` through `setItems`, and puts it on the `RecyclerView`. That is the only moment in this branch when the items are passed over. The comment beside it says as much: changes to `menuItems` show up the next time this view is created. So how fresh the menu is depends entirely on how often the view gets rebuilt.

That is a weak thing to depend on. An input panel host usually builds an editor's view once and then shows and hides it, and I expect the `EditorAdapter` machinery to do the same, though this still has to be checked. If so, creation happens once per screen, and the menu is fixed to whatever `menuItems` held when the user first opened it. The shared adapter doesn't help, because nobody gives it new data after that.

Take a concrete case. The activity has three menu items when the user first opens the panel, so `setItems` receives three and three are drawn. The panel closes, the activity ends up with a fourth item, and the panel opens again with the same view. Under the present lines nothing runs at that point, so the list still draws three. With the new behaviour, attaching the view triggers `refreshMenu`, which passes the four current items to the adapter and tells the list to redraw, so four appear.

The natural signal for "the panel is back" is the view being attached to its window. It comes from the platform's own `View.OnAttachStateChangeListener`, needs no further import, and doesn't require knowledge of which callbacks the editor library offers. I considered building a new header view on every opening, but the adapter has no control over when it is asked for a view, and inflating again would be wasteful anyway. One listener instance, `menuRefresher`, is enough: it keeps no state about a particular view, so any header this adapter builds can register it.

Attachment doesn't cover everything. If the items change while the panel is already open, the view is not attached again, and if the host turns out to hide panels by visibility alone, the signal would come only once. For that reason `refreshMenu` is public and not a private helper. The chat activity already keeps this object in its `inputAdapter` field, so it can call the method directly after changing its items. Nothing calls it from there yet; until something does, an open menu is refreshed only when it is next attached or created.

Refreshing a live list raises one point that creation does not. In `onCreateView`, `setAdapter` comes right after `setItems`, so the list lays itself out from scratch whether or not `setItems` announces a change. On a later refresh there is no `setAdapter` call to rely on. I don't want to assume that `setItems` notifies observers, least of all when it receives the same list instance with different contents, so `refreshMenu` calls `notifyDataSetChanged` itself. If `setItems` already does that, the cost is one redundant notification on what is probably a short list.

The creation path goes through the same method, still before `setAdapter`, so there is one place that decides what the menu contains. On a first opening the items are set at creation and again at the first attachment. I could suppress the second pass with a flag, but that adds state to save very little work, and filling at creation still matters if the host creates a view well before showing it or attaches it only once. The editor entries, the listener on the menu adapter and the exception for an unexpected entry have no reason to change.

If `refreshMenu` is called before the menu has ever been built, the activity's adapter is still null. The method returns without creating one, because the creation branch will build the adapter and read the current items when it runs. Like any adapter update it belongs on the main thread, and not inside a layout pass of that same list; attaching the header is safe, since the header's listeners run before its children are attached.

A test should create the menu view with three items, attach it, detach it, add a fourth and attach it again, then expect the adapter to report four. A second case should change the items while the view stays attached, call `refreshMenu`, and expect the new content without a new attachment. A third should call `refreshMenu` on a fresh adapter and check that nothing throws and that the activity's adapter remains null. The two comments that describe refilling only at creation have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the chat screen's input editors: the IME editor, the full list of editor entries, and
  * the view each entry shows. The first entry gets no custom view. The second inflates a menu
  * header whose list adapter is created once and kept on the activity, then refilled from the
- * activity's menu items each time the view is built.
+ * activity's menu items each time the view is built, each time it is attached to a window, and
+ * whenever the activity asks for a refresh.
  */
 package app.chat.ui;
 
@@ -25,6 +26,20 @@
 public final class EaseChatEditorAdapter extends EditorAdapter<PayTypeViewModel> {
     public final PayTypeViewModel editor;
     public final EaseChatActivity activity;
+
+    // Brings the menu up to date whenever its view comes back on screen. It holds no state of its
+    // own, so every menu header built here can share it.
+    private final View.OnAttachStateChangeListener menuRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshMenu();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to release: the adapter stays on the activity for the next opening.
+        }
+    };
 
     public EaseChatEditorAdapter(EaseChatActivity easeChatActivity) {
         this.editor = PayTypeViewModel.Ime;
@@ -65,17 +80,32 @@
                     chatMenuAdapter.setListener(new ContextHolder(easeChatActivity));
                     easeChatActivity.adapter = chatMenuAdapter;
                 }
-                MediaAdapter menuAdapter = easeChatActivity.adapter;
-                if (menuAdapter != null) {
-                    // The items are set again on every inflation, so changes to menuItems show up
-                    // the next time this view is created.
-                    menuAdapter.setItems(easeChatActivity.menuItems);
-                }
+                refreshMenu();
                 recyclerView.setAdapter(easeChatActivity.adapter);
+                // The same view may be shown many times, so the items are also set again on each
+                // attachment and not only here.
+                headerView.addOnAttachStateChangeListener(this.menuRefresher);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return headerView;
     }
+
+    /**
+     * Shows the activity's current menu items in the chat menu. Call it on the main thread after
+     * changing menuItems while the menu is open. Before the menu is first built this does nothing,
+     * since building it reads the current items anyway.
+     */
+    public final void refreshMenu() {
+        EaseChatActivity easeChatActivity = this.activity;
+        MediaAdapter menuAdapter = easeChatActivity.adapter;
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.setItems(easeChatActivity.menuItems);
+        // menuItems may be the same list with other contents, so a list that is already showing
+        // is always told to redraw.
+        menuAdapter.notifyDataSetChanged();
+    }
 }
